The banner size resolution repeats its default size in nearly every branch, although a final fallback already supplies the same value, and one branch leaves the function early instead of giving its result like the others. That makes it hard to see which configurations really produce their own size. The default should be decided in one place, with every configured size resolving to the same dimensions as today.

The size lookup in resolveAdSize ends with an elvis that calls toAdSize(context) when fetchAdSize gives nothing. Inside the let, however, the same default is written out nine more times: for "adaptive", for "normal", for an incomplete "manual" size, for a zero width, for a non-positive height, after each of the two runCatching blocks, in the else branch and in the catch. The "manual" branch also returns straight out of the function, so a reader has to follow two ways of leaving it. Only three branches compute anything specific, and the repeated fallback hides that.

The elvis already treats null as "use the default", so the simplest step is to let every branch without a size of its own yield null. "adaptive" and "normal" then need no entries, because the else branch handles them exactly like an unknown type; I keep their names in the comment so it stays clear that this is intended. The complete "manual" case can yield its pair to the when like the others do. The two runCatching blocks already produce null on failure through getOrNull, so their own elvis is redundant.

I considered pulling the two screen-width branches into a shared helper, but their conditions differ: "manual_width" takes the default only when the width is exactly 0, while "manual_height" does so for any height of 0 or less. Folding them together would either blur that or need extra parameters, and most of the repeated defaults would remain. I also keep both runCatching blocks rather than lean on the surrounding catch, since runCatching absorbs any Throwable while the catch takes only Exception.

Take "manual" with width 300 and height 0. Today the inner else calls toAdSize(context) and gives dpToPx(320) by dpToPx(250); afterwards the branch gives null and the final elvis makes the same call. With width 300 and height 250, today's early return hands back the pair built from the two converted values, and afterwards the same pair passes through the when and the let, where the elvis leaves it alone because it is not null. A "manual_width" of -5 still goes to the screen-width path, since only 0 is turned away.

One corner differs slightly: if computing the default itself throws an Exception inside the try, the catch computes it a second time today, whereas afterwards it is computed once, outside the try. A repeat of the same conversion would probably fail the same way, so I accept that. The comments on the early return and on the ScreenMetrics failure have to follow the new flow. A test should pin the default for "adaptive", "normal", an unknown type, an incomplete "manual", a zero width, a zero height and a throwing ScreenMetrics, plus the specific pair for each of the three manual types.

@@ -272,11 +272,10 @@
         // dpToPx(320) by dpToPx(250).
         return fetchAdSize(adUnitName)?.let {
             try {
-                // Matching is exact, so "adaptive" and "normal" get the same default as any
-                // unknown type.
+                // A branch without a size of its own yields null, and the elvis at the end turns
+                // that into the default. Matching is exact, so "adaptive" and "normal" take the
+                // else branch like any unknown type.
                 when (it.adType) {
-                    "adaptive" -> toAdSize(context)
-                    "normal" -> toAdSize(context)
                     "manual" -> {
                         val width = it.width ?: 0
                         val height = it.height ?: 0
@@ -288,11 +287,9 @@
                             // because they are positive.
                             val widthDp = AppLovinSdkUtils.dpToPx(context, width)
                             val heightDp = AppLovinSdkUtils.dpToPx(context, height)
-                            // This returns from resolveAdSize directly instead of yielding a value
-                            // to the when.
-                            return toAdSize(context, widthDp, heightDp)
+                            toAdSize(context, widthDp, heightDp)
                         } else {
-                            toAdSize(context)
+                            null
                         }
                     }
 
@@ -302,16 +299,16 @@
                         // Only exactly 0 takes the default here; a negative width goes on to the
                         // screen-width path, unlike the <= 0 checks elsewhere.
                         if (width == 0) {
-                            toAdSize(context)
+                            null
                         } else {
-                            // If ScreenMetrics throws, runCatching yields null and the elvis gives
-                            // the default size.
+                            // If ScreenMetrics throws, getOrNull yields null and the elvis at the
+                            // end gives the default size.
                             runCatching {
                                 val widthPx = ScreenMetrics.getScreenWidth(context).first
                                 // Only the screen width is used here; the configured width only
                                 // decides whether this branch runs.
                                 toAdSize(context, widthPx)
-                            }.getOrNull() ?: toAdSize(context)
+                            }.getOrNull()
                         }
                     }
 
@@ -319,7 +316,7 @@
                         val height = it.height ?: 0
 
                         if (height <= 0) {
-                            toAdSize(context)
+                            null
                         } else {
                             runCatching {
                                 // For example a height of 50 becomes dpToPx(50), paired with the
@@ -328,16 +325,16 @@
                                 // Height is converted from dp to px first, as in the manual
                                 // branch.
                                 toAdSize(context, widthPx, AppLovinSdkUtils.dpToPx(context, height))
-                            }.getOrNull() ?: toAdSize(context)
+                            }.getOrNull()
                         }
                     }
 
-                    else -> toAdSize(context)
+                    else -> null
                 }
             } catch (e: Exception) {
                 // This also covers the manual branch, whose dpToPx calls are not inside
                 // runCatching.
-                toAdSize(context)
+                null
             }
         } ?: toAdSize(context)
     }
